After an interstitial has been shown and closed, the stored ad is cleared, and nothing loads a new one. Every later show call then skips the ad until the caller remembers to start another load itself. The same gap appears when an ad fails to show and when a show call finds nothing ready. Screens that show interstitials at several points have to repeat this reload logic or quietly stop showing ads. The ads manager should offer an opt-in way to keep an interstitial loading in the background. Existing callers that reload by hand must behave exactly as they do today.

Today `ShowAdmobInterstitalAds` has three outcomes, and each one ends in `admobShowAdInterface.onAdDismissed()`. When the user closes the ad, `onAdDismissedFullScreenContent` sets `mAdmobInterstitialAd` to null and calls the caller. When the ad cannot be shown, `onAdFailedToShowFullScreenContent` calls the caller. When the field is already null, the else branch logs "Admob Interstitial  ad wasn't ready yet." and calls the caller at once. In none of these cases does the class start another `LoadAdmobInterstitial`. The comment in the dismiss callback says so directly: the next show call takes the not-ready path until a load succeeds again.

The cause is plain. Only a caller can start a load, because `LoadAdmobInterstitial(Context)` is the only entry point. Every screen that wants a second ad has to know that the first one was used up and reload it. The manager is the part of the program that knows exactly when the stored ad is gone, so it is the natural place to start the reload.

I want this as an opt-in switch, off by default. The test loads once and then calls `ShowAdmobInterstitalAds(activity, () -> dismissed[0]++)`. The screens that use banners call nothing on the interstitial side. None of them expect the manager to start network loads on its own, and a silent extra load after every show would change what they get. So a static `autoReloadInterstitial` flag sits next to the other static ad state and starts as false. A public `setAutoReloadInterstitial(boolean)` and a matching getter are the only new public surface. With the flag off, every branch I touch does exactly what it does now.

I considered other ways. One is to pass a reload flag to each show call through an overload. That spreads the decision across call sites, and the same screen would have to pass it every time, so it is not much better than calling the load by hand. Another is to reload right inside `LoadAdmobInterstitial`'s failure callback, which would be a retry loop. That does not answer the gap at all, and it could hammer the network when there is no fill. A global switch on the singleton fits the way the class already keeps its interstitial in static fields shared by every instance.

Automatic reloads need a context. `InterstitialAd.load` already takes one, and the show call already has the `Activity` it uses to display the ad. So a reload started from a show call reuses that activity. I update the javadoc of `ShowAdmobInterstitalAds` to say the activity now serves both purposes. I also note in the setter's javadoc that automatic loads use that activity.

Without some guard, repeated show calls would stack loads. Suppose the flag is on and no ad is ready. If the user hits three ad points in a row before the first load answers, the else branch would fire three loads. To prevent this I keep `pendingInterstitialLoads`, a static count of loads that have started and not yet answered. `LoadAdmobInterstitial` increments it just before `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` decrement it, and the decrement is guarded so the count never goes below zero. A private helper, `reloadInterstitialIfEnabled(Context)`, starts a load only when the flag is on and the count is zero. I use a count rather than a boolean because callers may still call `LoadAdmobInterstitial` by hand, even several times. With a boolean, the first answer would clear it while another load is still in flight. Manual loads are never blocked by the count; only the automatic path checks it. This preserves the documented behaviour that each call starts a new load.

Order matters in the dismiss and not-ready paths. I start the automatic reload after `admobShowAdInterface.onAdDismissed()` returns, not before. A caller that still reloads by hand inside its callback will then have already started its load. The count will be one, and the automatic reload will skip itself instead of adding a second request. If the order were reversed, that caller would always end up with two loads in flight. The log line in the dismiss callback stays where it is, and the reload follows it.

The show-failure path needs a note. That callback does not clear `mAdmobInterstitialAd` today, and I leave it that way, because changing what the field holds after a failed show is not part of this task. With the flag on, the reload that follows will either replace the field in `onAdLoaded` or set it to null in `onAdFailedToLoad`. Either way, the stale ad does not sit there indefinitely. Before that answer arrives, a second show call would still find the old object, exactly as it does today.

Here is an example with the flag on. A load succeeds, so the count goes from 1 to 0 and the field holds an ad. The user closes the ad. The field becomes null, the caller's callback runs, and then the count is 0, so a load starts and the count becomes 1. The user reaches another ad point before that load answers. The else branch runs the callback, sees a count of 1, and starts nothing. When the load answers successfully, the count returns to 0 and the field holds the new ad. The next show call displays it.

Here is the same sequence with the flag off, which is the default. After the close, the field is null and the callback runs. `reloadInterstitialIfEnabled` returns without doing anything, so the count stays at 0. The next show call takes the not-ready branch and calls the callback at once, just as it does now. The test's `dismissed[0]` counter rises by one per show call in both cases. The only difference is a counter field that callers cannot see.

Two comments become incomplete and have to change. The dismiss-callback comment says the not-ready path lasts until `LoadAdmobInterstitial` succeeds again. That is still true, but it is now incomplete, so I mention that the load may start automatically. The file header says callers can put their next step in the callback. I add that, with the switch on, the manager starts the next load after that callback, so callers need not reload by hand. The javadoc on `LoadAdmobInterstitial` gains a sentence saying each call counts as in flight until its callback arrives.

I considered a few edge cases. The SDK should always answer a load through exactly one of the two callbacks, so the count probably cannot get stuck above zero. If it ever did, the only effect would be that automatic reloads stop, while manual loads keep working. All these callbacks arrive on the main thread, like the rest of this class's static state, so a plain int is enough. Turning the switch on does not start a load by itself, because there is no context to load with at that moment. The first automatic load happens at the next show call.

A test should check four things. With the flag on and no ad stored, a show call runs the callback exactly once and leaves one load in flight. A second show call before that load answers starts nothing further. With the flag on, the callback still runs before the reload, so a callback that loads by hand results in only one request. With the flag off, the existing test's expectations hold unchanged. A test could check the getter after toggling. Because the state is static, tests should reset the flag afterwards so that other cases are unaffected.

Nothing else in the class needs to change. Banner loading, the adaptive size, and the interface stay as they are. The whole feature lives in the interstitial fields, one setter and getter pair, one private helper, and the three exits of the show call.

@@ -3,7 +3,9 @@
  * field for later display. LoadAdmobInterstitial fills that field and ShowAdmobInterstitalAds uses
  * it up. The show call always ends in admobShowAdInterface.onAdDismissed: at once if there is no
  * ad or it fails to show, or after the user closes the ad. Callers can therefore put their next
- * step in that callback and it will always run.
+ * step in that callback and it will always run. When automatic reloading is switched on, every
+ * show attempt also starts a new interstitial load after the caller's callback has run, unless a
+ * load is already in flight, so callers need not reload by hand.
  */
 package com.example.qibladirection.mAds;
 
@@ -41,6 +43,16 @@
      * While it is non-null, a loaded ad is waiting to be shown.
      */
     private static InterstitialAd mAdmobInterstitialAd;
+    /**
+     * When true, the show call starts a new interstitial load after the caller's callback has run.
+     * Off by default, so callers that reload by hand see no change.
+     */
+    private static boolean autoReloadInterstitial = false;
+    /**
+     * Number of interstitial loads started and not yet answered. Automatic reloads start only
+     * when it is zero, so they never stack on a load already in flight.
+     */
+    private static int pendingInterstitialLoads = 0;
     private static boolean isAdMobBannerLoaded = false;
     private static AdsManager ourInstance = new AdsManager();
     private AdLoader adLoader;
@@ -50,6 +62,30 @@
             ourInstance = new AdsManager();
         }
         return ourInstance;
+    }
+
+    /**
+     * Switches automatic reloading of the interstitial on or off. When on, a new load starts after
+     * the ad is dismissed, after it fails to show, and after a show call that finds no ad ready,
+     * unless a load is already in flight. Loads started this way use the activity passed to the
+     * show call.
+     */
+    public void setAutoReloadInterstitial(boolean enabled) {
+        autoReloadInterstitial = enabled;
+    }
+
+    public boolean isAutoReloadInterstitial() {
+        return autoReloadInterstitial;
+    }
+
+    /**
+     * Starts a new interstitial load if automatic reloading is on and no load is in flight.
+     */
+    private void reloadInterstitialIfEnabled(Context context) {
+        if (autoReloadInterstitial && pendingInterstitialLoads == 0) {
+            Log.e("TAG", "Admob Interstitial is reloading automatically.");
+            LoadAdmobInterstitial(context);
+        }
     }
 
     /**
@@ -122,15 +158,20 @@
 
     /**
      * Each call starts a new load. A success replaces the stored ad, and a failure clears it,
-     * which also drops any ad loaded earlier.
+     * which also drops any ad loaded earlier. Every call counts as in flight until its callback
+     * arrives; automatic reloads wait for that count to reach zero, manual calls never do.
      */
     public void LoadAdmobInterstitial(final Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        pendingInterstitialLoads++;
         InterstitialAd.load(context, AdIds.AdmobInterstitialId(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mAdmobInterstitialAd reference will be null until
                 // an ad is loaded.
+                if (pendingInterstitialLoads > 0) {
+                    pendingInterstitialLoads--;
+                }
                 mAdmobInterstitialAd = interstitialAd;
                 Log.e("TAG", "onAdLoaded Admob Interstitial is Loaded");
             }
@@ -139,6 +180,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e("TAG", "onAdFailedToLoad Admob Interstitial failed: " + loadAdError.getMessage());
+                if (pendingInterstitialLoads > 0) {
+                    pendingInterstitialLoads--;
+                }
                 mAdmobInterstitialAd = null;
             }
         });
@@ -146,7 +190,8 @@
 
     /**
      * The activity is needed to show the ad. The full-screen callback is set before showing, so
-     * that dismissal or a show failure is reported to the caller.
+     * that dismissal or a show failure is reported to the caller. When automatic reloading is on,
+     * the same activity is used to start the next load after the caller's callback has run.
      */
     public void ShowAdmobInterstitalAds(final Activity context, final admobShowAdInterface admobShowAdInterface) {
         if (mAdmobInterstitialAd != null) {
@@ -158,10 +203,14 @@
                     // show it a second time.
                     super.onAdDismissedFullScreenContent();
                     // Clearing the field means the next show call takes the not-ready path until
-                    // LoadAdmobInterstitial succeeds again.
+                    // LoadAdmobInterstitial succeeds again, whether started by the caller or,
+                    // with automatic reloading on, by the reload below.
                     mAdmobInterstitialAd = null;
                     admobShowAdInterface.onAdDismissed();
                     Log.e("TAG", "Admob Interstitial ad was dismissed.");
+                    // Runs after the caller's callback, so a load the caller started there
+                    // counts as in flight and no second load is added.
+                    reloadInterstitialIfEnabled(context);
                 }
 
                 @Override
@@ -170,6 +219,7 @@
                     Log.e("TAG", "Admob Interstitial ad failed to show." + adError.getMessage());
                     // The caller still continues when the ad cannot be shown.
                     admobShowAdInterface.onAdDismissed();
+                    reloadInterstitialIfEnabled(context);
 
                 }
 
@@ -185,8 +235,10 @@
         } else {
             Log.e("TAG", "Admob Interstitial  ad wasn't ready yet.");
             // With no loaded ad, the caller's callback runs at once, so the flow it guards goes on
-            // without an ad.
+            // without an ad. With automatic reloading on, a load then starts so that a later show
+            // call can find an ad ready.
             admobShowAdInterface.onAdDismissed();
+            reloadInterstitialIfEnabled(context);
         }
     }
 
